SwipeBackLayout promises that touches starting on the ignored view never start a swipe, but it does not keep that promise. If nothing under the finger handles the touch, the page still drags. A swipe that starts elsewhere is held back while the finger passes over the ignored view. When the window does not sit at the screen's corner, as in split screen, the ignored area is looked for in the wrong place. Where the first finger lands should settle the matter for the whole gesture, so that content such as carousels can be protected reliably.

The contract on `setIgnoreTouchView` is about where a touch starts, but the code asks a different question. While the layout is enabled and has a child, `onInterceptTouchEvent` calls `touchesIgnoredView(ev)` for every event it receives, so the answer follows the finger's current position and can flip in the middle of a gesture. `onTouchEvent` does not ask at all: as long as the layout is enabled, it hands everything to `mDragHelper.processTouchEvent`.

The second gap is the more serious one. When the view under the finger does not consume the down event, and neither does anything else below this layout, Android delivers that event to this layout's own `onTouchEvent`. Returning false from interception only means the children get the first chance; it does not keep the helper out of the gesture. A plain image set as the ignored view is therefore no protection, because the helper receives the down event and the moves that follow and can drag the page.

Take an ignored view whose visible rect runs from (0, 400) to (1080, 800), in a window at the screen's origin, and a finger landing at (500, 600). At present `touchesIgnoredView` returns true and interception is refused. If no child handles the touch, `onTouchEvent` still passes it to the helper and the page can follow the finger. With the decision stored at the down event, `mGestureIgnored` is true, `onTouchEvent` skips the helper, and the page stays where it is.

The reverse case goes wrong too. Suppose a child handles a touch that starts at (100, 1000), and the finger then moves to (300, 780). The start is outside the rect, so a swipe ought to be allowed, yet the event at (300, 780) is inside it and interception returns false without consulting the helper. The swipe is held back for as long as the finger stays over the ignored view. Once only the down event counts, the stored answer is false and the helper sees every event offered for interception.

So I want one decision per gesture, made at `ACTION_DOWN` and kept in a field until the next one. `onInterceptTouchEvent` is the right place to make it, because a view group is always asked about interception for the first down event, and that happens before its own `onTouchEvent` can run. I make the decision ahead of the enabled and child checks. Otherwise a layout that is disabled at the down event and enabled a moment later would act on an answer left over from the previous gesture.

I considered simply repeating the position check in `onTouchEvent`. That would close the second gap but keep the flipping: a finger that starts on the ignored view and slides off it would begin feeding the helper moves without a down event, and a running drag that crosses the view would stall. Refusing in the drag callback's capture method is another option, but it would still need the stored answer, and skipping the helper altogether is easier to follow.

For an ignored gesture `onTouchEvent` keeps returning true. The layout already consumes these touches today, and returning false would let them travel on to whatever lies behind it, which nobody has asked for. The disabled case still returns false before any of this is reached. In an ignored gesture the helper simply hears nothing, so a page that is already settling should carry on undisturbed, as it does now when interception is refused.

The position check itself has a flaw that would undermine the stored answer. It compares raw coordinates, which count from the corner of the screen, with `getGlobalVisibleRect`, which counts from the corner of the window. With the window starting 1200 pixels down the screen, a touch at window height 600 has a raw y of 1800, so a rect from 400 to 800 misses it. I take this layout's own origin from `getGlobalVisibleRect` with a `Point` and add the event's local position. If the layout starts at 63 and the local y is 537, the sum is 600, which is a hit. I prefer this to converting the rect into the layout's coordinates, because that conversion throws for a view that is not a descendant, and the present check accepts any view.

Some behaviour is worth stating in the setter's comment. Hiding, replacing or clearing the ignored view during a gesture takes effect at the next one. The first finger decides for all fingers, so a second finger landing on the ignored view does not stop a swipe begun elsewhere. The news and article base activities create this layout with the left edge and register listeners; none of those calls changes. Which screens set an ignored view still has to be checked.

Tests should cover an unhandled touch that starts on the ignored view and drags away, which must leave the page still, and a swipe that starts outside and crosses the view, which must be captured. Another should send an ignored gesture followed by an ordinary one, to show that the answer is renewed. A last one should place the window away from the screen's origin and confirm the hit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -50,6 +51,11 @@
     private View mTarget;
     private View mIgnoreTouchView;
     /**
+     * Whether the current gesture began on the ignored view; decided once, when the first finger
+     * goes down, and kept until the next gesture.
+     */
+    private boolean mGestureIgnored;
+    /**
      * Absolute pixel distance of the child from rest, whatever the edge; written only by the drag
      * callback.
      */
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Touches starting on this view never start a swipe; null clears it.
+     * A gesture whose first finger lands on this view never starts a swipe, wherever it moves
+     * afterwards; one that begins elsewhere may swipe across the view. Null clears it. The view is
+     * looked at when a gesture begins, so a change made during one applies from the next.
      */
     public void setIgnoreTouchView(View view) {
         mIgnoreTouchView = view;
@@ -124,9 +132,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A disabled layout, no child, or a touch on the ignored view never lets the helper take
-        // the gesture.
-        if (!isEnabled() || mTarget == null || touchesIgnoredView(ev)) {
+        // Decided ahead of the checks below, so that a layout enabled halfway through a gesture
+        // does not act on the answer of an earlier one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = touchesIgnoredView(ev);
+        }
+        // A disabled layout, no child, or a gesture begun on the ignored view never lets the
+        // helper take the gesture.
+        if (!isEnabled() || mTarget == null || mGestureIgnored) {
             return false;
         }
         // An IllegalArgumentException from the helper for this event is treated as not
@@ -143,8 +156,13 @@
         if (!isEnabled()) {
             return false;
         }
-        // Returning true keeps the rest of the gesture coming here for the helper to track.
-        mDragHelper.processTouchEvent(event);
+        // A touch on the ignored view that no child handles ends up here, so the helper has to be
+        // kept out of it here as well.
+        if (!mGestureIgnored) {
+            mDragHelper.processTouchEvent(event);
+        }
+        // Returning true keeps the rest of the gesture coming here for the helper to track; an
+        // ignored gesture is consumed without any effect.
         return true;
     }
 
@@ -153,12 +171,17 @@
             return false;
         }
         Rect rect = new Rect();
+        Point origin = new Point();
+        // Global visible rects count from the window's corner, while raw event coordinates count
+        // from the screen's; the two differ in split screen. So the touch is placed in the window
+        // through this layout's own origin there.
+        if (!getGlobalVisibleRect(rect, origin)) {
+            return false;
+        }
+        int x = origin.x + (int) ev.getX();
+        int y = origin.y + (int) ev.getY();
         // A view with no visible part cannot be hit.
-        if (!mIgnoreTouchView.getGlobalVisibleRect(rect)) {
-            return false;
-        }
-        // Compares the event's raw coordinates with the view's global visible rect.
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return mIgnoreTouchView.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 
     @Override
